The state handler in the connections history manager handles GetConnections and Unpair requests in two separate branches that repeat the same error-message extraction almost word for word. Any fix to how the message is derived must be made twice. Both request types should share one path and keep their current behaviour.

In `onUserRequestStateChanged2`, once the tracked request's state really changes, the code looks up the `RequestType` and branches on `GETCONNECTIONS` and `UNPAIR`. Each branch does the same things. It logs the same debug line. It reads the task message from `ConnectionManager` for `FINISHED` and keeps it when the level is not `INFO`. It uses the `activity_connections_method_error_cannot_send` string for `ERROR`, and it writes the result to `viewModel.errorMessage`. The only difference is the final view callback: `onSendStateChanged` for one type, `onUnpairStateChanged` for the other. The copy is already drifting a little, since the two blocks carry different comments and whitespace. That is how such copies come to differ in behaviour later.

I merge the two branches under one condition, `type == GETCONNECTIONS || type == UNPAIR`. The callback choice moves inside the existing `isStarted()` guard. I considered moving the message lookup into a private helper instead. That would keep two branches, each calling the helper and then setting the view model, so the structure stays duplicated and the file grows. The merged condition removes the copy outright. The branch-specific part is already just one line, so choosing it with an inner `if` is the smallest honest form.

Types other than these two must still update the state and do nothing else. The merged condition keeps that: they skip the whole block, and `errorMessage` stays untouched for them. The error message is still written even when stopped, because the assignment stays outside `isStarted()`. The comment about the state-only callback moves with the callback, and the branch comment is reworded to cover both types. A test should pin down three cases: a tracked GetConnections request going to `ERROR`, a tracked Unpair request going to `FINISHED` with a non-INFO task message, and an unrelated type changing state.

Here is what the examples give. Take request #5 of type GetConnections going to `ERROR` while started. Today it sets the cannot-send string and calls `onSendStateChanged(ERROR)`. After the change it does exactly the same. Now take an Unpair request going to `FINISHED` with no task. Both versions store null and call `onUnpairStateChanged(FINISHED)`.

@@ -160,8 +160,8 @@
             // GetConnections or Unpair updates the state but notifies no one.
             final RequestType type = RequestType.fromCode(request.type);
 
-            if (type == RequestType.GETCONNECTIONS) {
-                // getConnections request
+            if (type == RequestType.GETCONNECTIONS || type == RequestType.UNPAIR) {
+                // getConnections or unpair request
                 LOG.debug("onUserRequestStateChanged(): #%d, %s %s", requestId, type, state);
 
                 // on error, store the error message
@@ -184,30 +184,13 @@
                 viewModel.errorMessage = msg;
 
                 if (isStarted()) {
-                    ((ConnectionsView) listener).onSendStateChanged(state);
-                }
-            } else if (type == RequestType.UNPAIR) {
-                // unpair request
-                LOG.debug("onUserRequestStateChanged(): #%d, %s %s", requestId, type, state);
-
-                // on error, store the error message
-                if (state == RequestState.FINISHED) {
-                    RequestTask task = (RequestTask)ConnectionManager.getInstance().tasks.get(requestId);
-                    if (task != null) {
-                        TaskMessage message = task.getMessage();
-                        if (message != null && message.level != MessageLevel.INFO) {
-                            msg = message.getText(context);
-                        }
+                    // Only the state is passed to the view; the error text set above is available
+                    // through the view model.
+                    if (type == RequestType.GETCONNECTIONS) {
+                        ((ConnectionsView) listener).onSendStateChanged(state);
+                    } else {
+                        ((ConnectionsView) listener).onUnpairStateChanged(state);
                     }
-                } else if (state == RequestState.ERROR) {
-                    msg = context.getString(R.string.activity_connections_method_error_cannot_send);
-                }
-                viewModel.errorMessage = msg;
-                
-                // Only the state is passed to the view; the error text set above is available
-                // through the view model.
-                if (isStarted()) {
-                    ((ConnectionsView) listener).onUnpairStateChanged(state);
                 }
             }
         }
